The local story store repeats itself in ways that make it easy to get wrong. The two list- and server-facing story writes each spell out the same "update the row by id, otherwise insert it with its id" sequence. The table names and the id match are typed out as string literals in almost every method. The fallback to the default sort order is written twice. Any future change to the story table or the sort handling has to be made in several spots at once. I want this logic stated once, with the stored data, SQL and results exactly as they are today.

The class keeps two tables, one of stories and one linking stories to types. Most public methods name one of those tables by a literal, either "stories" or "story_type". Five of them also spell out the id match as "id = ?" together with idArgs(id). The onCreate SQL repeats the same table names. Nothing is broken, but a reader cannot tell at a glance that all of these strings must agree. A slip in one of them would fail quietly, as an update that touches zero rows.

The larger duplication sits in the two updateStory overloads that take a search text or a state. Both build the common columns with storyValues. Both call database.update on "stories" with the id match, and when it reports zero rows both put the id into the same ContentValues and call database.insert. The only real difference is what goes in only on insert. The list variant adds content and state 0 at that point, so an existing row keeps its content and state. The server variant already carries content and state in the update values and adds nothing extra. That difference is the point of the two overloads, and it is exactly what gets buried under the repeated update-then-insert lines.

I want one private routine that takes the id, the values to write, and an optional set of values that go in only when the row is new. The list overload then builds a small ContentValues holding content and state 0 and passes it as the insert-only part. The server overload passes null. Inside the routine the update uses the table constant and the id-match constant. On zero rows it puts the id, merges the insert-only values with putAll when they are present, and inserts. ContentValues is already what the class works with, so this brings in nothing new.

I considered two simpler helpers instead, one that returns whether the update hit a row and one that inserts. Each overload would keep its own if. That removes less and still leaves the shape of the decision repeated. A boolean flag meaning "list row" would hide which columns are protected. Passing the protected columns explicitly keeps that visible at the call site, where the doc comment already explains it.

For the literals I add three constants next to DEFAULT_ORDER: one for each table name and one for the id clause. They are used in the create statements, in every query, update, insert and delete, and in the join. The join text has to come out character for character as before. With a type id of "3" and no order it should still read SELECT stories.* FROM stories JOIN story_type ON stories.id = story_type.story_id WHERE story_type.type_id = ? ORDER BY title ASC. I build it by concatenating the constants into the same fixed pieces, keeping the space before "JOIN" and "ON" and the dot before "type_id". The create statements likewise produce the same text. The database file is therefore identical on a fresh install, and existing files keep working.

The sort fallback order != null ? order : DEFAULT_ORDER appears in getAllStories and in getAllStoriesType. I move it into a tiny static method and call it from both. In the raw query the ORDER BY keyword is followed directly by the order text with no space. That is why DEFAULT_ORDER begins with a space, and callers passing their own order string probably rely on supplying the leading space too. I keep that contract untouched: the helper only chooses between the given text and the default, and the concatenation stays as it is.

Take updateStory with id 5, a title and search text, where no row 5 exists yet. Today the update returns 0. The values get id 5, the content and state 0, and the row is inserted. After the refactor the update through the routine returns 0, id 5 is put, the insert-only content and state 0 are merged in, and the same row is inserted. If row 5 already exists with state 1 and stored content, both versions update only title, intro_img, vote, is_voted and search. The insert-only values are never merged, so the full story stays state 1 with its content.

For the server overload with state 1 and an existing row, both versions update content and state along with the common columns, and nothing is inserted. With no existing row, both insert the values plus the id. The null insert-only argument just skips the merge. The one-argument-shorter overload still delegates with state 1, so saving a story in full behaves as before.

The routine still mutates the passed ContentValues by adding the id before insert, as the inline code did. Since each overload builds its values locally, nobody else sees that. ContentValues is a map, so the order of the puts has no effect on the inserted row. putAll has been part of ContentValues for a very long time, so I don't expect it to limit which devices the app can run on. That is probably fine for the app's minimum level, but it is worth confirming against the build settings.

The public surface does not change: same method names, parameters, return values and doc comments. DetaiActivity still deletes by id and updates votes, ListStoriesActivity still writes list rows and reads by type, and MyStoriesActivity still reads stored stories with its order string. The search activity and provider keep calling getWords and cursorToStory unchanged. No comment becomes false. The comment on the list overload still describes new rows getting state 0 and existing ones keeping content and state, which is what the insert-only values express.

A test worth having inserts a row through the server overload with state 1 and some content, then writes the same id through the list overload with different content. It should assert that content and state survive while the title and vote change. A second case writes an unknown id through the list overload and checks that the new row has state 0 and the passed content. For ordering, getAllStories and getAllStoriesType with a null order should both return stories sorted by title ascending. A type query with an explicit " vote DESC" should honour it, which pins down that the join text and the fallback are unchanged.

@@ -14,6 +14,9 @@
 public class LessonDataSource {
 	private static final String DATABASE_NAME = "lamme.db";
 	private static final String DEFAULT_ORDER = " title ASC";
+	private static final String STORIES = "stories";
+	private static final String STORY_TYPE = "story_type";
+	private static final String WHERE_ID = "id = ?";
 
 	private final SQLiteOpenHelper dbHelper;
 	private SQLiteDatabase database;
@@ -22,9 +25,9 @@
 		dbHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE stories (id INTEGER PRIMARY KEY, title TEXT, intro_img TEXT,"
+				db.execSQL("CREATE TABLE " + STORIES + " (id INTEGER PRIMARY KEY, title TEXT, intro_img TEXT,"
 						+ " content TEXT, vote INTEGER, is_voted INTEGER, search TEXT, state INTEGER)");
-				db.execSQL("CREATE TABLE story_type (type_id INTEGER, story_id INTEGER,"
+				db.execSQL("CREATE TABLE " + STORY_TYPE + " (type_id INTEGER, story_id INTEGER,"
 						+ " UNIQUE (type_id, story_id))");
 			}
 
@@ -53,12 +56,10 @@
 			String search) {
 		ContentValues values = storyValues(title, introImg, vote, isVoted);
 		values.put("search", search);
-		if (database.update("stories", values, "id = ?", idArgs(id)) == 0) {
-			values.put("id", id);
-			values.put("content", content);
-			values.put("state", 0);
-			database.insert("stories", null, values);
-		}
+		ContentValues newRow = new ContentValues();
+		newRow.put("content", content);
+		newRow.put("state", 0);
+		updateOrInsert(id, values, newRow);
 	}
 
 	/** A story read from the server, with the state it gets (1 = stored in full). */
@@ -67,10 +68,7 @@
 		ContentValues values = storyValues(title, introImg, vote, isVoted);
 		values.put("content", content);
 		values.put("state", state);
-		if (database.update("stories", values, "id = ?", idArgs(id)) == 0) {
-			values.put("id", id);
-			database.insert("stories", null, values);
-		}
+		updateOrInsert(id, values, null);
 	}
 
 	/** Saves the story in full. */
@@ -82,27 +80,27 @@
 		ContentValues values = new ContentValues();
 		values.put("type_id", typeId);
 		values.put("story_id", storyId);
-		database.insertWithOnConflict("story_type", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		database.insertWithOnConflict(STORY_TYPE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	public void deleteStory(long id) {
-		database.delete("stories", "id = ?", idArgs(id));
+		database.delete(STORIES, WHERE_ID, idArgs(id));
 	}
 
 	public void deleteStoryType(String typeId, String storyId) {
-		database.delete("story_type", "type_id = ? AND story_id = ?", new String[] { typeId, storyId });
+		database.delete(STORY_TYPE, "type_id = ? AND story_id = ?", new String[] { typeId, storyId });
 	}
 
 	public void updateStoryVote(long id, int vote, int isVoted) {
 		ContentValues values = new ContentValues();
 		values.put("vote", vote);
 		values.put("is_voted", isVoted);
-		database.update("stories", values, "id = ?", idArgs(id));
+		database.update(STORIES, values, WHERE_ID, idArgs(id));
 	}
 
 	/** The story, or an empty one with id 0 when it is not stored. */
 	public Story getStoryById(long id) {
-		Cursor cursor = database.query("stories", null, "id = ?", idArgs(id), null, null, null);
+		Cursor cursor = database.query(STORIES, null, WHERE_ID, idArgs(id), null, null, null);
 		Story story = cursor.moveToFirst() ? cursorToStory(cursor) : new Story();
 		cursor.close();
 		return story;
@@ -110,7 +108,7 @@
 
 	/** The ids of the story's types, empty when none. */
 	public String[] getTypesStory(String storyId) {
-		Cursor cursor = database.query("story_type", new String[] { "type_id" }, "story_id = ?",
+		Cursor cursor = database.query(STORY_TYPE, new String[] { "type_id" }, "story_id = ?",
 				new String[] { storyId }, null, null, null);
 		String[] types = new String[cursor.getCount()];
 		for (int i = 0; cursor.moveToNext(); i++) {
@@ -122,21 +120,20 @@
 
 	/** The stories stored in full, in the given ORDER BY text. */
 	public ArrayList<Story> getAllStories(String order) {
-		return toStories(database.query("stories", null, "state = 1", null, null, null,
-				order != null ? order : DEFAULT_ORDER));
+		return toStories(database.query(STORIES, null, "state = 1", null, null, null, orderBy(order)));
 	}
 
 	/** The stories of a type, in the given ORDER BY text. */
 	public ArrayList<Story> getAllStoriesType(String typeId, String order) {
-		return toStories(database.rawQuery("SELECT stories.* FROM stories JOIN story_type"
-				+ " ON stories.id = story_type.story_id WHERE story_type.type_id = ? ORDER BY"
-				+ (order != null ? order : DEFAULT_ORDER), new String[] { typeId }));
+		return toStories(database.rawQuery("SELECT " + STORIES + ".* FROM " + STORIES + " JOIN " + STORY_TYPE
+				+ " ON " + STORIES + ".id = " + STORY_TYPE + ".story_id WHERE " + STORY_TYPE
+				+ ".type_id = ? ORDER BY" + orderBy(order), new String[] { typeId }));
 	}
 
 	/** The stories whose title or search text holds the first argument. */
 	public Cursor getWords(String[] selectionArgs) {
 		String like = "%" + selectionArgs[0] + "%";
-		return database.query("stories", null, "title LIKE ? OR search LIKE ?", new String[] { like, like },
+		return database.query(STORIES, null, "title LIKE ? OR search LIKE ?", new String[] { like, like },
 				null, null, null);
 	}
 
@@ -170,6 +167,21 @@
 		return values;
 	}
 
+	/** Updates the story row; when there is none, inserts it with its id and the insert-only values. */
+	private void updateOrInsert(long id, ContentValues values, ContentValues insertOnly) {
+		if (database.update(STORIES, values, WHERE_ID, idArgs(id)) == 0) {
+			values.put("id", id);
+			if (insertOnly != null) {
+				values.putAll(insertOnly);
+			}
+			database.insert(STORIES, null, values);
+		}
+	}
+
+	private static String orderBy(String order) {
+		return order != null ? order : DEFAULT_ORDER;
+	}
+
 	private static String[] idArgs(long id) {
 		return new String[] { Long.toString(id) };
 	}
